When the join room screen receives an error, the user only gets a short toast. Anyone who looks away misses it and is left in front of an unchanged room list, with no explanation. The error should stay readable on the screen above the rooms until the user dismisses it or changes the room selection. The toast should still appear as it does today.

The events collector handles `ComposeJoinRoomViewModel.Events.Error` by resolving `event.messageId` and passing the text to `ShowShortToast`. Nothing in the composition remembers that an error happened, so once the toast fades, the screen has no trace of it. The two outcomes are uneven: `RoomsJoined` navigates away, which is hard to miss, while a failure leaves the user where they were with only a brief hint.

I keep the most recent `messageId` in a nullable `errorMessageId` state inside the composable and draw a notice from it between the search field and the `LazyColumn`. A longer toast would still disappear by itself, so it would only shorten the problem. Putting the state in the view model is possible, but the event already delivers everything this screen needs, and the message only matters while the screen is displayed. I store the resource id and not the resolved text, so `stringResource` can look the text up wherever the notice is drawn.

The notice must not outlive its relevance. Selecting or unselecting a room clears it, because the user is then preparing a different attempt. An error may also have nothing to do with the selection, for example if loading the rooms can fail too, which I infer only from the general name `Error`. A close button therefore clears it as well. I do not clear it in the `RoomsJoined` branches: both ask for the screen to be left, and the remembered state should go with the composition. The toast stays for two reasons. The same error arriving twice leaves the notice unchanged, so the toast is the signal that the second attempt failed too. Also, without an active account the column returns after `InfoScreen`, so the notice is not drawn in that case.

Take an `Error` whose `messageId` is some resource id N. Today the toast shows the text of N, and the column afterwards is the same as before. With the change, the toast shows the same text, `errorMessageId` becomes N, and the row above the list shows that text until it is cleared. If a second error with id M follows, the row switches to the text of M. If the user then taps a room, `errorMessageId` returns to null, the row disappears, and `selectOrUnselectRoom` runs for that room as it does now.

A UI test should emit an `Error` and check that its text is displayed above the rooms, that the close button removes it without changing the selection, and that tapping a room removes it and still toggles that room. It should also check that one toast event is sent per error. Because the state uses plain `remember`, recreating the activity drops the notice. I accept that, since saving a raw resource id across an app update could make it point to a different string.

@@ -31,12 +31,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +76,8 @@
     val isSearchExpanded by viewModel.isSearchExpanded.collectAsState()
     val rooms by viewModel.rooms.collectAsState()
     val expandedRoom by viewModel.expandedRoom.collectAsState()
+    // String resource of the latest error; null once it is dismissed or the selection changes.
+    var errorMessageId by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on the events flow, so collection starts when the screen enters composition, stops
     // when it leaves, and restarts only if a different flow object is passed.
@@ -88,9 +94,13 @@
                     } else {
                         mainViewModel.sendNewEventToDialog(ComposeMainViewModel.JetpackComposeEventsForDialog.LeaveCompose())
                     }
-                is ComposeJoinRoomViewModel.Events.Error -> mainViewModel.sendNewEventToHolder(
-                    ComposeMainViewModel.JetpackComposeEventsForHolder.ShowShortToast(context.getString(event.messageId))
-                )
+                is ComposeJoinRoomViewModel.Events.Error -> {
+                    // The toast signals every error, also a repeated one; the notice keeps it readable.
+                    errorMessageId = event.messageId
+                    mainViewModel.sendNewEventToHolder(
+                        ComposeMainViewModel.JetpackComposeEventsForHolder.ShowShortToast(context.getString(event.messageId))
+                    )
+                }
             }
         }
     }
@@ -106,6 +116,22 @@
         // stays visible.
         AnimatedVisibility(visible = isSearchExpanded || viewModel.searchTextFieldValue.text.isNotEmpty()) {
             SearchTextField(iconSize, viewModel.searchTextFieldValue, { viewModel.onSearchTextChanged(it) }, { viewModel.setSearchExpanded(it) })
+        }
+        errorMessageId?.let { messageId ->
+            Row(
+                modifier = Modifier.fillMaxWidth().background(ComposeApplicationTheme.colors.primary.copy(alpha = 0.1f)).padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = messageId),
+                    modifier = Modifier.weight(1f),
+                    color = ComposeApplicationTheme.colors.onBackground,
+                    style = ComposeApplicationTheme.typography.body
+                )
+                IconButton(onClick = { errorMessageId = null }) {
+                    Icon(Icons.Filled.Close, contentDescription = null, tint = ComposeApplicationTheme.colors.onBackground)
+                }
+            }
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Selection is read from viewModel.selectedRooms and the expanded room is compared by
@@ -117,7 +143,10 @@
                     selected = room in viewModel.selectedRooms,
                     expanded = expandedRoom == room,
                     iconSize = iconSize,
-                    onRoomSelected = { viewModel.selectOrUnselectRoom(room) },
+                    onRoomSelected = {
+                        errorMessageId = null
+                        viewModel.selectOrUnselectRoom(room)
+                    },
                     onExpandRequested = { viewModel.setExpandedRoom(if (expandedRoom == room) null else room) }
                 )
             }
